If anything throws while a local data clean is being set up, the cleaner stays in its cleaning state for good, and no later clean can start until the process restarts. One trigger is easy to hit: the clean writes extra entries into the keep list it receives, so a fixed-size or read-only list makes it throw. A normal list silently grows instead. A failed clean should still raise its exception but leave the cleaner ready for another attempt. The caller's keep list should never be modified, and one clean finishing must never end a different one.

The cleaner is guarded by stateRef. By the comment on that field, the state goes to CLEAN_DATA through the compareAndSet in cleanLocalData and comes back to RUNNING only in the repository callback. That is sound as long as the repository always answers. Between taking the state and getting an answer, however, cleanLocalData calls taskMan.clearTasks, then makeSureKeepResListValid, then repository.cleanLocalData, and nothing handles an exception from any of them. If one throws, the callback probably never runs, so stateRef.set(STATE_RUNNING) is never reached and the state stays at CLEAN_DATA for the life of the object.

One way of throwing is built into this code. The filter passed to repository.getEntireList calls keepResInoList.add for each VIDEO, ROUTES, OTHER or CONFIG_APP resource, and keepResInoList is the very list the caller handed in. Only a null argument is replaced by a fresh ArrayList. A list from Arrays.asList or Collections.unmodifiableList is a perfectly reasonable way to name resources to keep, yet its add throws UnsupportedOperationException as soon as one such resource is found.

Take a keep list made by Arrays.asList with one entry, a VIDEO called news at version 1.0.0, and a repository holding another VIDEO called intro. Today the filter builds an entry for intro, calls add on the fixed-size list, and the exception leaves cleanLocalData, assuming the repository does not swallow it. The tasks are already cleared, the repository clean has not begun, and the state is still CLEAN_DATA. A retry with a proper ArrayList cannot pass the compareAndSet either. With the new code the two entries go into a private candidateList, the caller's list keeps its one entry, and the repository is asked to clean as usual.

A writable list has a quieter problem. Suppose a caller holds an ArrayList with one entry and the repository has two VIDEO resources. After one clean the list has three entries, and after a second clean with the same list it has five, because the filter appends again every time. Entries from an earlier clean also carry the version that was installed then, so they can flow into a later keep set although the caller never asked for them. With a private copy the caller's list has one entry before and after both cleans.

So I copy the keep list at the top of makeSureKeepResListValid and let both the filter and findMatchKeepResList work on candidateList. The caller's entries go in first and the collected ones follow, which is the order the shared list has today, so the keep set handed to the repository is built from the same entries on a first clean. The null case moves into the same place, since the copy starts out empty and is only filled when a list was given. The first log line prints candidateList under its existing text, so a null argument still shows up as an empty list there.

Copying the list alone would remove the most likely trigger but leave the trap in place. clearTasks, the scan and the repository call can all fail for reasons of their own, and each would still strand the state. The cure for that belongs in cleanLocalData, around everything that happens after the state is taken. I catch RuntimeException and Error, give the state back and rethrow the same object. Callers that see an exception today keep seeing it, and I do not turn it into a result for the callback, because that would change how a failure is reported.

A bare stateRef.set(STATE_RUNNING) in the catch would introduce a new fault, though. The repository may invoke the callback synchronously, and the existing comment promises that the caller may start another clean from inside its own callback. If that callback starts a second clean and then throws, the exception travels back through the first cleanLocalData. An unconditional reset there would mark the cleaner as idle while the second clean is still working.

For that reason each clean gets its own AtomicBoolean, and releaseState moves the state to RUNNING only the first time it is called with that flag. In the case above the first clean has already released the state in its callback, so its catch does nothing and the second clean keeps its hold. The same rule covers a repository that throws after it has queued some work and answers later: the late answer still reaches the caller's callback, as it would now, but it no longer touches the state. A repeated answer is harmless to the state in the same way.

I considered a compareAndSet from CLEAN_DATA to RUNNING instead of a flag per clean. It does not help, because two successive cleans both use the value CLEAN_DATA and the older one cannot tell whose state it is looking at. A finally block that always resets is wrong too: when the repository works asynchronously, cleanLocalData returns normally long before the clean is over, and the state has to stay at CLEAN_DATA until the callback arrives.

Some things stay as they are on purpose. The state is still released before the caller is notified, so a new clean can be started from the callback. Tasks are still cleared before the scan, and a clean that fails afterwards does not bring them back. The catch also cannot tell whether a repository that threw has really stopped; releasing the state then is a judgement that a retry is worth more than a permanent lock, and the repository's own behaviour there still has to be checked.

Three comments become false and need to follow the code. The file header and the field comment both say that the state returns only when the repository calls back, and the filter comment says that entries are appended to the caller's list. The remark about replacing a null list goes away together with the branch it explains.

Tests should use a fake repository that runs the filter over a few resources. One case passes Arrays.asList and expects the clean to reach the repository with the list unchanged; another runs two cleans with one ArrayList and checks its size. A third makes the repository throw, expects that same exception, and then expects a second clean to start. The last has the callback start a new clean and then throw, and checks that the cleaner still counts as cleaning until the second answer comes.

@@ -2,8 +2,8 @@
  * Clears local resource data while keeping preset, theme and certain typed resources. An atomic
  * state flag allows only one clean at a time. cleanLocalData moves the state from RUNNING to
  * CLEAN_DATA and clears all tasks. It then builds the keep set from the repository and hands that
- * set to the repository's cleanLocalData. The state returns to RUNNING only when the repository
- * calls back.
+ * set to the repository's cleanLocalData. The state returns to RUNNING when the repository calls
+ * back, or when the clean fails with an exception before that.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class UpResourceCleanerImpl implements UpResourceCleaner {
@@ -24,7 +25,7 @@
 
     /**
      * The state moves to CLEAN_DATA only through the compareAndSet in cleanLocalData and back to
-     * RUNNING only in the repository callback.
+     * RUNNING only through releaseState, which takes effect once per clean.
      */
     private final AtomicInteger stateRef = new AtomicInteger(STATE_RUNNING);
 
@@ -45,10 +46,16 @@
 
     // 获取需要保留的资源列表，视频、路由、其他和配置应用类资源会加入保留列表
     private Set<UpPreloadResourceInfo> makeSureKeepResListValid(List<UpPreloadResourceInfo> keepResInoList) {
-        UpResourceLog.logger().info("makeSureKeepResListValid, keepResInoList:{}", keepResInoList);
+        // The caller's list may be null or read-only and is never written to. All further work is
+        // done on this copy.
+        final List<UpPreloadResourceInfo> candidateList = new ArrayList<>();
+        if (keepResInoList != null) {
+            candidateList.addAll(keepResInoList);
+        }
+        UpResourceLog.logger().info("makeSureKeepResListValid, keepResInoList:{}", candidateList);
         // The filter has a side effect: every VIDEO, ROUTES, OTHER or CONFIG_APP entry it sees is
-        // appended to the caller's keepResInoList. CONFIG_FILE entries are accepted into
-        // presetList but are not appended.
+        // appended to candidateList. CONFIG_FILE entries are accepted into presetList but are not
+        // appended.
         List<UpResourceInfo> presetList = repository.getEntireList(new UpResourceFilter() {
             @Override
             public boolean accept(UpResourceInfo info) {
@@ -65,7 +72,7 @@
                 if (isConfigVideo || isConfigRoutes || isConfigOther || isConfigApp) {
                     UpPreloadResourceInfo upPreloadResourceInfo = new UpPreloadResourceInfo(
                             info.getName(), UpResourceType.fromText(info.getType()), info.getVersion());
-                    keepResInoList.add(upPreloadResourceInfo);
+                    candidateList.add(upPreloadResourceInfo);
                 }
 
                 // The accepted entries form presetList: preset or theme resources, plus any of the
@@ -76,7 +83,7 @@
         UpResourceLog.logger().info("makeSureKeepResListValid, presetList:{}", presetList);
 
         //只需要保留存在的资源
-        Set<UpPreloadResourceInfo> validList = findMatchKeepResList(keepResInoList, presetList);
+        Set<UpPreloadResourceInfo> validList = findMatchKeepResList(candidateList, presetList);
         UpResourceLog.logger().info("makeSureKeepResListValid, validList:{}", validList);
         return validList;
     }
@@ -122,27 +129,38 @@
             return;
         }
 
-        // Running tasks are cleared before the repository is scanned and cleaned.
-        taskMan.clearTasks();
+        // Belongs to this clean alone, see releaseState.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            // Running tasks are cleared before the repository is scanned and cleaned.
+            taskMan.clearTasks();
 
-        if (keepResInoList == null) {
-            // A null list is replaced because the repository filter appends to it.
-            keepResInoList = new ArrayList<>();
+            Set<UpPreloadResourceInfo> keepResSet = makeSureKeepResListValid(keepResInoList);
+            repository.cleanLocalData(keepResSet, new UpResourceResultCallback<Void>() {
+                @Override
+                public void onResult(UpResourceResult<Void> result) {
+                    // The state is reset before the caller is notified, so the caller may start
+                    // another clean from inside its callback.
+                    releaseState(released);
+                    final UpResourceResultCallback<Void> resultCallback = callback;
+                    if (resultCallback != null) {
+                        resultCallback.onResult(result);
+                    }
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The caller still gets the exception, but a failed clean must not block later ones.
+            releaseState(released);
+            throw e;
         }
+    }
 
-        Set<UpPreloadResourceInfo> keepResSet = makeSureKeepResListValid(keepResInoList);
-        repository.cleanLocalData(keepResSet, new UpResourceResultCallback<Void>() {
-            @Override
-            public void onResult(UpResourceResult<Void> result) {
-                // The state is reset before the caller is notified, so the caller may start
-                // another clean from inside its callback.
-                stateRef.set(STATE_RUNNING);
-                final UpResourceResultCallback<Void> resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(result);
-                }
-            }
-        });
+    // Returns the state to RUNNING the first time it is called for a clean. Later calls for the
+    // same clean do nothing, because the state may by then be held by a newer clean.
+    private void releaseState(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            stateRef.set(STATE_RUNNING);
+        }
     }
 
 
